The remote-control handling for Next and Prev in the player is written out twice. Each command carries its own full call to `playNode` with the same long argument list, and the only difference is whether the node comes from `nextPlayNode` or `prevPlayNode`. The check that the player is showing is spelled out a third time for Stop. A future change to how a neighbouring item is played can easily reach one command and miss the other. Next and Prev should share one definition of that behaviour, and all three commands should share one player check. Nothing should change for the user.

The Next and Prev branches do the same job with different input. Each one compares `navController.currentDestination?.route` with `"player"`, reads a node from a `MutableState<MegaNode?>`, and calls `playNode` if the node is not null. The two calls pass the same 28 named arguments in the same order, including `autoAdvance = true`. The only real difference is that Next starts from `nextPlayNode.value` and Prev starts from `prevPlayNode.value`.

The existing comment above Prev already says that it mirrors Next exactly except for the node it reads. That is a statement about two long blocks which nothing enforces. A reader who wants to trust it has to compare the argument lists by eye, and most of the arguments are state holders with similar names, such as `allMovies`, `allLocalMovies` and `allBoxMovies`.

The risk is drift. If someone changes `autoAdvance` for remote presses, or passes a different holder in one place, the code still compiles when the other block is forgotten. The same holds if `playNode` ever gains a parameter with a default value, because the compiler does not complain about a call that omits it. The result would be a Prev that behaves slightly differently from Next, which is hard to notice when reading the collector.

The route comparison has the same weakness on a smaller scale. The literal `"player"` appears in Stop, Next and Prev, and all three mean the same thing: the command only makes sense while the player is on screen. If the route name ever changes, three separate strings have to follow, and a missed one simply makes its command do nothing.

I therefore want two small pieces. The first is a private extension on `NavHostController`, `isPlayerShowing()`, which holds the comparison. The second is a suspend function local to `collectWebControlEvents`, `playNeighbour`, which takes the holder to read, checks the route, reads the node and makes the single `playNode` call. Each branch then shrinks to one line that says which neighbour it wants.

Making `playNeighbour` local rather than top-level is deliberate. The call needs almost everything that the enclosing function receives, so a top-level helper would have to declare those parameters again, and both branches would have to pass them again. That would move the duplication instead of ending it. A local function captures the parameters, so the argument list exists once. `isPlayerShowing()` needs nothing but the controller, so it can sit at the top level and stay private to the file.

Another option is to merge the two branches into one `when` entry for both events and choose the holder inside it with a second comparison on `cmd`. That also removes the duplicate call, but the command is then tested twice, and the long call still sits in the middle of the event dispatch. With the local function, the dispatch keeps one entry per command. Bundling the stream and catalog holders into a class would shorten the list further, but it would reach into the signatures of `collectWebControlEvents` and `playNode`, which is a much larger change than this problem needs.

`playNeighbour` takes the `MutableState<MegaNode?>` itself and not the node. The present code checks the route first and only then reads the holder, at the moment the event is handled. Passing the holder keeps that order and that timing. It also matters that `nextPlayNode`, `nextPlayLabel` and `prevPlayNode` are themselves handed to `playNode`, which probably updates them for the new item. The function must read the current value on every call, and it must not hold on to a node from the time it was declared.

I mark the local function `suspend`. The present call sits inside the `collect` lambda, where a suspending call is allowed, so a plain function could be too narrow if `playNode` suspends. A suspend function works in either case. It is called directly from the lambda and starts no coroutine of its own, so the comment that each command is handled fully before the next one is taken stays true, and two quick Next presses still run one after the other.

Take a concrete case. The current route is `"player"`, `nextPlayNode.value` is a node for episode 5 and `prevPlayNode.value` is a node for episode 3. Under the present lines, Next calls `playNode` with the episode 5 node and `autoAdvance = true`, and Prev does the same with the episode 3 node. Under the new lines, Next calls `playNeighbour(nextPlayNode)`, the route check passes, the elvis expression yields the episode 5 node, and `playNode` receives it with the same arguments. Prev goes the same way with `prevPlayNode` and the episode 3 node.

The two cases that do nothing also have to survive. With the route `"player"` and `nextPlayNode.value` equal to null, the present `?.let` skips the call, and the new `?: return` leaves `playNeighbour` before the call. With a route such as `"detail"`, or with no current destination at all, the present comparison is false. `isPlayerShowing()` gives false for both, because `currentDestination?.route` is then either another string or null. Both returns leave only the local function, so the collector goes on to the next event.

Stop keeps its behaviour as well. On the player route it still calls `navController.popBackStack()`, and on any other route it still ignores the press. Only the condition is expressed through the shared check. I leave the pop itself in the branch, since nothing else uses it.

The comments need some care. The explanation of when the neighbour is read, and of null at the last episode, belongs with the code that reads it, so it moves into `playNeighbour` and also covers the first item for Prev. The comment above Prev stays correct as it stands. The sentence in the file header about how Next and Prev reach `playNode` should mention the shared helper, so that a reader knows where to look.

Callers should notice nothing: the signature of `collectWebControlEvents` stays as it is, and both new functions are private or local. A test should pin down the symmetry that is only promised by a comment today. On the player route, Next should play the node in `nextPlayNode` and Prev the node in `prevPlayNode`. A null holder, or any other route, should start no playback, and a command sent afterwards should still be handled. It is also worth changing the value in `nextPlayNode` between two Next events and checking that the second one plays the newer node, because that is what passing the holder protects.

@@ -1,8 +1,8 @@
 /*
  * Routes remote-control commands from the WebControl event flow to navigation, playback and
  * catalog work, one command at a time until the collecting coroutine is cancelled. Stop (back),
- * Next and Prev act only while the player route is showing. Next and Prev replay whichever node
- * is currently held in nextPlayNode or prevPlayNode through playNode, passing every shared stream
+ * Next and Prev act only while the player route is showing. Next and Prev share one helper, which
+ * hands the node currently held in nextPlayNode or prevPlayNode to playNode, with every shared stream
  * and catalog state holder along with it. LibraryChanged (reload both catalogs) and Rescan act on
  * any screen and hand the same shared catalog lists to the reload and refresh helpers. All state
  * is owned by the caller as MutableState holders, so anything that reads those holders sees the
@@ -21,6 +21,10 @@
 import com.example.beam.data.TvShow
 import com.example.beam.data.WebControl
 import kotlinx.coroutines.CoroutineScope
+
+/** True while the player route is on top, the only place where Stop, Next and Prev have an effect. */
+private fun NavHostController.isPlayerShowing(): Boolean =
+    currentDestination?.route == "player"
 
 /** Reacts to [WebControl] events: back and next/previous in the player, catalog reload and cloud rescans. */
 suspend fun collectWebControlEvents(
@@ -56,6 +60,47 @@
     tmdbRepository: TmdbRepository,
     mediaLoading: MutableState<Boolean>
 ) {
+    // The single path for Next and Prev. It takes the holder rather than the node, so the two
+    // commands differ only in which neighbour they name.
+    suspend fun playNeighbour(neighbour: MutableState<MegaNode?>) {
+        if (!navController.isPlayerShowing()) return
+        // The neighbour is read when the event arrives, so the press uses whatever node is stored
+        // at that moment. A null value, such as after the last episode or before the first item,
+        // makes the command do nothing. The next, label and previous holders are passed into
+        // playNode together with the node.
+        val node = neighbour.value ?: return
+        playNode(
+            node = node,
+            autoAdvance = true,
+            coroutineScope = coroutineScope,
+            streamShowLoadingOverlay = streamShowLoadingOverlay,
+            context = context,
+            kidsTvShows = kidsTvShows,
+            navController = navController,
+            playerResumeMs = playerResumeMs,
+            needsWatchReload = needsWatchReload,
+            streamFrameRate = streamFrameRate,
+            megaRepository = megaRepository,
+            streamUrl = streamUrl,
+            streamMediaId = streamMediaId,
+            streamFileName = streamFileName,
+            allMovies = allMovies,
+            allLocalMovies = allLocalMovies,
+            allBoxMovies = allBoxMovies,
+            allTvShows = allTvShows,
+            allLocalTvShows = allLocalTvShows,
+            allBoxTvShows = allBoxTvShows,
+            streamBackdropUrl = streamBackdropUrl,
+            streamBareTitle = streamBareTitle,
+            streamTitle = streamTitle,
+            streamAdvisory = streamAdvisory,
+            kidsContext = kidsContext,
+            nextPlayNode = nextPlayNode,
+            nextPlayLabel = nextPlayLabel,
+            prevPlayNode = prevPlayNode
+        )
+    }
+
     // collect suspends the caller for as long as the flow keeps emitting. Each command is handled
     // fully before the next one is taken, so two quick Next presses run one after the other and
     // never overlap.
@@ -64,88 +109,17 @@
             WebControl.Event.Stop -> {
                 // A remote Back pops only the player. On a catalog or detail screen it is ignored,
                 // so a stray press cannot walk the user out of the app.
-                if (navController.currentDestination?.route == "player") {
+                if (navController.isPlayerShowing()) {
                     navController.popBackStack()
                 }
             }
             WebControl.Event.Next -> {
-                if (navController.currentDestination?.route == "player") {
-                    // The neighbour is read when the event arrives, so the press uses whatever
-                    // node is stored at that moment. A null value, such as at the last episode,
-                    // makes Next do nothing. The same next, label and previous holders are passed
-                    // into playNode together with the node.
-                    nextPlayNode.value?.let { node ->
-                        playNode(
-                            node = node,
-                            autoAdvance = true,
-                            coroutineScope = coroutineScope,
-                            streamShowLoadingOverlay = streamShowLoadingOverlay,
-                            context = context,
-                            kidsTvShows = kidsTvShows,
-                            navController = navController,
-                            playerResumeMs = playerResumeMs,
-                            needsWatchReload = needsWatchReload,
-                            streamFrameRate = streamFrameRate,
-                            megaRepository = megaRepository,
-                            streamUrl = streamUrl,
-                            streamMediaId = streamMediaId,
-                            streamFileName = streamFileName,
-                            allMovies = allMovies,
-                            allLocalMovies = allLocalMovies,
-                            allBoxMovies = allBoxMovies,
-                            allTvShows = allTvShows,
-                            allLocalTvShows = allLocalTvShows,
-                            allBoxTvShows = allBoxTvShows,
-                            streamBackdropUrl = streamBackdropUrl,
-                            streamBareTitle = streamBareTitle,
-                            streamTitle = streamTitle,
-                            streamAdvisory = streamAdvisory,
-                            kidsContext = kidsContext,
-                            nextPlayNode = nextPlayNode,
-                            nextPlayLabel = nextPlayLabel,
-                            prevPlayNode = prevPlayNode
-                        )
-                    }
-                }
+                playNeighbour(nextPlayNode)
             }
             // Prev mirrors Next exactly except for the node it reads, and it is limited to the
             // player route for the same reason.
             WebControl.Event.Prev -> {
-                if (navController.currentDestination?.route == "player") {
-                    // A null previous node, such as at the first item, makes Prev do nothing.
-                    prevPlayNode.value?.let { node ->
-                        playNode(
-                            node = node,
-                            autoAdvance = true,
-                            coroutineScope = coroutineScope,
-                            streamShowLoadingOverlay = streamShowLoadingOverlay,
-                            context = context,
-                            kidsTvShows = kidsTvShows,
-                            navController = navController,
-                            playerResumeMs = playerResumeMs,
-                            needsWatchReload = needsWatchReload,
-                            streamFrameRate = streamFrameRate,
-                            megaRepository = megaRepository,
-                            streamUrl = streamUrl,
-                            streamMediaId = streamMediaId,
-                            streamFileName = streamFileName,
-                            allMovies = allMovies,
-                            allLocalMovies = allLocalMovies,
-                            allBoxMovies = allBoxMovies,
-                            allTvShows = allTvShows,
-                            allLocalTvShows = allLocalTvShows,
-                            allBoxTvShows = allBoxTvShows,
-                            streamBackdropUrl = streamBackdropUrl,
-                            streamBareTitle = streamBareTitle,
-                            streamTitle = streamTitle,
-                            streamAdvisory = streamAdvisory,
-                            kidsContext = kidsContext,
-                            nextPlayNode = nextPlayNode,
-                            nextPlayLabel = nextPlayLabel,
-                            prevPlayNode = prevPlayNode
-                        )
-                    }
-                }
+                playNeighbour(prevPlayNode)
             }
             // Unlike the playback commands, a catalog reload runs whatever screen is showing.
             WebControl.Event.LibraryChanged -> {
